The expiry tests stop at the first call after a token expires. The loyalty one says the new token is sent from then on, yet nothing checks a later call. Both should show that later calls use the renewed token, not renew on every request.

Both expiry tests check that the token held by the interceptor differs from the expired one and equals the copy in `SessionStore`, and then they end. That proves a renewal happened and was stored. It does not prove the stored token is any use on the next request. The comment above the loyalty test promises that the client sends the new token from then on, but the test makes a single `getWalletBalance` call, so that half of the promise goes unchecked.

Suppose the expired token is A and the first call renews it to B. Today the assertions pass as soon as the interceptor holds B and `SessionStore` agrees. If the next request still went out with A, or B were refused, the authenticator would probably renew again and leave C in the interceptor, and the present lines would never notice. With a second call, success alone would not expose this either, because a repeated renewal also ends in a successful response. So I remember B before the second call and require the interceptor to still hold B after it: B passes, C fails.

I prefer comparing the token to counting requests at the backend, since these tests already read the interceptor's field and need nothing new from the server side. The second call has to follow the existing assertions, so that the first renewal is still pinned down on its own. The loyalty call is a long cast around `runBlocking`, and writing it twice would bury the point of the test, so I move it into a small private helper that returns the response and keep the assertions in the test.

One condition matters: the renewed token must outlive the second call. The 1100 ms sleep comes before the first call, and I add no further wait, so the second follows immediately. It still has to be checked that the backend's normal lifetime applies again by the time of the renewal. If it does, a changed token on the second call points to a renewed token that is not being used, rather than to another expiry.

@@ -121,6 +121,10 @@
         // that both the interceptor and the shared session were updated.
         assertNotEquals(expired, repository.api.headerInterceptor.accessToken);
         assertEquals(SessionStore.accessToken, repository.api.headerInterceptor.accessToken);
+        // The next call goes out with the renewed token, so it must not cause another renewal.
+        String renewed = repository.api.headerInterceptor.accessToken;
+        assertTrue(userInfo(repository).isSuccessful());
+        assertEquals(renewed, repository.api.headerInterceptor.accessToken);
     }
 
     /** The loyalty client (advice token) renews an expired token with the stored refresh token, and sends the new one from then on. */
@@ -147,11 +151,20 @@
         interceptor.setAccessToken(tokens.getAccessToken());
         PreferencesRepository.putString(app, "ADVICE_REFRESH_TOKEN", tokens.getRefreshToken(), true);
         Thread.sleep(1100);
-        assertTrue(((Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.getWalletBalance(continuation))).isSuccessful());
+        assertTrue(walletBalance(api).isSuccessful());
         // As in the customer case, the renewed advice token must differ from the first one and
         // match SessionStore's copy.
         assertNotEquals(tokens.getAccessToken(), interceptor.adviceToken);
         assertEquals(SessionStore.adviceAccessToken, interceptor.adviceToken);
+        // Sent afterwards: a second call succeeds on the same token, without another renewal.
+        String renewed = interceptor.adviceToken;
+        assertTrue(walletBalance(api).isSuccessful());
+        assertEquals(renewed, interceptor.adviceToken);
+    }
+
+    private static Response<?> walletBalance(LoyaltyApi api) throws Exception {
+        return (Response<?>) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.getWalletBalance(continuation));
     }
 
     @Test
